The manager can only share one model per class. Any screen that needs one model per item, such as per room or per contact, has to build and keep it somewhere else, because nothing here hands out a model per id. The unused-model cleanup also could not cope with such models: its pending check is named after the class alone. Two models of one class going unused close together would then cancel each other's cleanup, and one would stay in the map for good. Callers should get one shared model per class and id. Each such model should be cleaned up on its own once it stays unobserved, and existing per-class callers should behave exactly as they do now.

Today the manager keys its map by `cls.getName()` and nothing else. `getViewModel(cls)` passes that name straight to `getOrCreateViewModel`, and `attachViewModel(cls, observer)` goes through the same path. So every caller asking for `ChatListViewModel` or `RegisterViewModel` shares exactly one instance. That is right for app-wide screens. A caller that wants one model per room, per contact or per request has no entry point here, though.

The chat room and chat history methods show the gap plainly. They build a key of class name plus room id and check it against the map. Then they ignore the result and fetch from `ViewModelRegistry`. So the per-id idea is already sketched in this class, but it only works for two hard-wired types, and through a different owner.

I want a general per-id entry point: `getViewModel(cls, id)` and an `attachViewModel(cls, id, observer)` to match. They reuse `getOrCreateViewModel` as it stands. That method already takes an arbitrary key, and it already does the double-checked create-then-put under the `viewModels` lock. The only new piece on the create side is how the key is built.

For the key I use a small static `buildKey(cls, id)`. A null or empty id gives the class name alone, so `getViewModel(cls, null)` and `getViewModel(cls)` return the same shared instance. Otherwise it gives the class name, a `#`, then the id. I add the separator on purpose, rather than copying the plain concatenation the chat room methods use. Without it, class `a.Foo` with id `Bar` would collide with the generic key of a class named `a.FooBar`. A `#` cannot appear in a Java binary class name, so the two kinds of key can never meet. The chat room methods never actually read from the map, so their differently shaped keys do not matter. I leave them alone. I also route the existing `getViewModel(cls)` through `buildKey(cls, null)`. That still yields `cls.getName()`, so nothing changes for current callers, and there is only one place that defines key shape.

The harder part is cleanup. `onUnused` currently names its job `"DELETE_UNUSED_VIEWMODEL_JOB_" + model.getClass().getName()`. It removes any job of that name and then schedules a new `DeleteUnusedViewModelJob`. With one model per class that is exactly right, and the comment there says so: two removals within the delay collapse into one check, timed from the second. With several models of one class, that same rule becomes a bug.

Take two per-id models of `pkg.Foo`, keyed `pkg.Foo#r1` and `pkg.Foo#r2`. The last observer leaves r1, so `onUnused(r1)` schedules `DELETE_UNUSED_VIEWMODEL_JOB_pkg.Foo`. Shortly after, the last observer leaves r2. Under the present lines, `onUnused(r2)` removes that very job and schedules one carrying r2. The check for r1 is gone. Nothing schedules it again unless r1 gains and loses an observer, so r1 would sit in the map indefinitely.

The fix is to name the job after the model's key, not its class. Under the new lines, the r1 job is `DELETE_UNUSED_VIEWMODEL_JOB_pkg.Foo#r1` and the r2 job is `DELETE_UNUSED_VIEWMODEL_JOB_pkg.Foo#r2`. They are independent, while repeated removals on one model still collapse into one check. For a generic model the key is its class name, so a `RegisterViewModel` still gets `DELETE_UNUSED_VIEWMODEL_JOB_com.linecorp...RegisterViewModel`, the same name it gets now. Per-class behaviour is unchanged.

`onUnused` only receives the model, not its key, so I need a reverse lookup. I add `findKey(model)`, which walks `viewModels.entrySet()` under the same `viewModels` lock the other methods use and returns the first key whose value equals the model. I compare with `equals` because the delete job matches entries the same way, so both sides agree on what "this model's entry" means. The walk is linear in the number of live models. That number is small here, and `onUnused` only fires when observers drop, so I would rather not add a second map that has to be kept in sync on put, remove and `clearAll`. Walking the entries needs `java.util.Map`, so that import comes along.

If `findKey` finds nothing, `onUnused` returns without scheduling anything. That happens for an instance that lost the creation race and was never handed out, or for a model that `clearAll` already dropped from the map. Today such a call still schedules a job, which then probably scans the map, finds nothing equal and does nothing. Skipping it gives the same end state without a pointless job, and it avoids naming a job after a key that does not exist. The comment in `getOrCreateViewModel` says the listener is set so that every removal from a *mapped* model schedules a check. That stays true.

One thing I considered and rejected is keeping the per-class job name and putting the id on the model itself. That would require `BaseViewModel` to learn about ids, which belong to the manager's bookkeeping, and it would reach into a class outside this one. The key-based name keeps everything inside the manager.

Existing callers compile and behave as before. The chat list fragments still call `attachViewModel(ChatListViewModel.class, this)` and get the single shared instance. The register activities still detach through the static `detachViewModel`, and the QR login fragment still calls `getViewModel(RegisterViewModel::class.java)` and gets the same model as before. The delete job keeps reading the package-private `viewModels` map and removing matching entries. Since it removes by value, it probably handles per-id keys unchanged. I still want to confirm that it never rebuilds a key from the class name.

The comments need to stay honest. The header says models are kept one per key and scheduled for deletion once unobserved. I extend it to mention per-id sharing and per-key checks. The field comment on `viewModels` describes the key as the class name alone for generic models; I add the per-id shape. The comment in `onUnused` changes from "named per class" to "named per key".

A test should pin down several things. `getViewModel(cls, "r1")` returns the same instance twice and a different one for `"r2"`. `getViewModel(cls, null)` and `getViewModel(cls, "")` return the instance from `getViewModel(cls)`. Two per-id models of one class going unused in quick succession must both be gone from the map after the delay. A generic model's job name must stay the old class-based string.

@@ -2,8 +2,9 @@
  * Hands out one shared view model per key, creating it by reflection on first request and
  * attaching or detaching observers on behalf of callers. Models it creates report back through
  * onUnused, which schedules a delayed check that removes them from the map once they stay
- * unobserved. The chat room and chat history models are returned from ViewModelRegistry instead of
- * this map.
+ * unobserved. Models can be shared per class alone or per class and id; each mapped model gets its
+ * own pending check, named after its key, so models of one class are cleaned up independently.
+ * The chat room and chat history models are returned from ViewModelRegistry instead of this map.
  */
 package com.linecorp.linelite.app.module.base.mvvm;
 
@@ -13,6 +14,7 @@
 import com.linecorp.linelite.app.module.base.util.JobScheduler;
 import app.viewmodel.ViewModelRegistry;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ViewModelManager implements ViewModelUnusedListener
@@ -20,7 +22,7 @@
     private static ViewModelManager instance = new ViewModelManager();
     /**
      * Package-private so the delete job can remove entries; for generic models the key is the
-     * class name alone.
+     * class name alone, for models shared per id it is the class name, a '#' and the id.
      */
     static final ConcurrentHashMap<String, BaseViewModel> viewModels = new ConcurrentHashMap<>();
 
@@ -32,6 +34,13 @@
     public final <T extends BaseViewModel> T attachViewModel(Class<T> cls, ViewModelObserver observer)
     {
         T viewModel = getViewModel(cls);
+        viewModel.addObserver(observer);
+        return viewModel;
+    }
+
+    public final <T extends BaseViewModel> T attachViewModel(Class<T> cls, String id, ViewModelObserver observer)
+    {
+        T viewModel = getViewModel(cls, id);
         viewModel.addObserver(observer);
         return viewModel;
     }
@@ -49,7 +58,26 @@
 
     public final <T extends BaseViewModel> T getViewModel(Class<T> cls)
     {
-        return getOrCreateViewModel(cls, cls.getName());
+        return getOrCreateViewModel(cls, buildKey(cls, null));
+    }
+
+    /**
+     * Returns the model shared by every caller that asks for the same class and id. A null or
+     * empty id gives the same model as getViewModel(cls).
+     */
+    public final <T extends BaseViewModel> T getViewModel(Class<T> cls, String id)
+    {
+        return getOrCreateViewModel(cls, buildKey(cls, id));
+    }
+
+    static String buildKey(Class<?> cls, String id)
+    {
+        if (id == null || id.length() == 0)
+        {
+            return cls.getName();
+        }
+        // '#' cannot occur in a class name, so a per-id key never equals another class's key.
+        return cls.getName() + "#" + id;
     }
 
     public static ChatRoomViewModel getChatRoomViewModel(String chatRoomId)
@@ -129,10 +157,34 @@
     @Override
     public final void onUnused(BaseViewModel model)
     {
-        // Named per class, so removing by name first leaves at most one pending check per model:
-        // two removals within the delay give one check, timed from the second.
-        String jobName = "DELETE_UNUSED_VIEWMODEL_JOB_" + model.getClass().getName();
+        // Named per key, so removing by name first leaves at most one pending check per model:
+        // two removals within the delay give one check, timed from the second. Models of one
+        // class under different ids keep separate checks; a generic model's key is its class
+        // name, so its job keeps the same name.
+        String key = findKey(model);
+        if (key == null)
+        {
+            // Not in the map (it lost the creation race or was cleared), so nothing to delete.
+            return;
+        }
+        String jobName = "DELETE_UNUSED_VIEWMODEL_JOB_" + key;
         JobScheduler.getInstance().removeJob(jobName);
         JobScheduler.getInstance().schedule(new DeleteUnusedViewModelJob(this, jobName, model));
     }
+
+    private static String findKey(BaseViewModel model)
+    {
+        synchronized (viewModels)
+        {
+            // Matched with equals, the same way the delete job matches the entries it removes.
+            for (Map.Entry<String, BaseViewModel> entry : viewModels.entrySet())
+            {
+                if (model.equals(entry.getValue()))
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
